The screen setup for the store filter repeats the same button-building steps in five loops: pay methods, discounts, colour tags, times and categories. Each loop creates a button, sometimes sizes it, tags it and attaches it. Because the steps are copied, it is hard to see which differences between groups are intended, and the comment on the pay-method group wrongly says that every other group gets the item width. Have those steps stated once, with each group giving only what is particular to it. Buttons, labels, analytics names, widths, tags and order must stay as they are today.

Five loops in the screen setup do the same job. Each calls createFilterButton with an analytics name, a label and a container, stores a value on the result with setTag, and adds the result to that same container. Three of them, for colour tags, times and categories, also call applyItemWidth between creating the button and tagging it. Everything else that varies is data: the container, the event name, the label and the value.

The copying has a real cost. The tag is what getSelectedList works from, since it collects the tags of selected children whose tag is of the requested type. A loop that forgot setTag would still show a normal button, but its selection would be dropped without any error. The container also has to be named twice in every loop, once for creation and once for addView, and nothing ties those two mentions together. A sixth group written by copying one of these loops could easily get either detail wrong.

The copies have already hidden one inaccuracy. The comment in the pay-method loop says those buttons skip applyItemWidth unlike the other groups, yet the discount loop skips it as well. With the steps spread out, I have to compare all five bodies to notice that. I want the width choice to be stated at each call, and I want the comment to name both groups that go without it.

So I put the shared steps in one private method, addTaggedFilterButton, which takes the container, the event name, the label, the value and whether to use the item width. The container is passed once and serves both for creating the button and for attaching it, so the two can no longer disagree. The tag becomes a required argument, so a group cannot leave it out by accident. The explanation of why the tag matters moves to the method, because it holds for every group and not only for pay methods.

I considered having the method return the button and letting three of the loops call applyItemWidth afterwards, which would avoid a boolean parameter. That would move the width call to after addView, whereas today it comes before the button is attached. applyItemWidth probably touches layout parameters, and those may behave differently once a parent is involved, so I would rather not depend on the order being harmless. A flag keeps the sequence exactly as it is: create, width if wanted, tag, add.

I also considered folding the loops themselves into one generic routine. The pay, discount, colour and time types each offer getStringId, but nothing in these loops shows a common interface for it, and the category loop takes its label from group.name. The colour loop also sits behind a comparison with the filter keywords. A single routine would need label functions and a special case, which would be harder to read than five short loops. The loops therefore keep their own iteration and resolve their own labels, and only the body is shared.

Take the Card pay method. At present the loop creates a button with an empty event name and Card's label, tags it with PayMethodType.Card and adds it to payMethodContainer after Cash, with no width call. Under the new code the call passes payMethodContainer, the empty name, the same label, the type and false. The condition is not met, applyItemWidth is not called, and the button ends up at index 1 with the tag Card, as before.

Now take Lunch. Today its button is created with sl_search_filter_period_btn_click, given the item width, tagged with TimeType.Lunch and added second to timesContainer. With true passed for the width, the method runs those same four steps in that order. For a keyword equal to the name of the Red colour type, the comparison still decides whether a button is made at all, and a keyword that matches no type still reaches no call. The same keyword listed twice still gives two buttons.

Child positions matter outside this class. A test clicks the child at index 1 of payMethodContainer and of timesContainer and then clicks confirmTextView, so both containers have to keep one child per type in the present order. They do, since each iteration still adds exactly one view at the end. The method is private and no field changes, so the listeners that work with this activity's views are unaffected.

No result should differ, so the useful tests are ones that pin the present state. For each container I would check the number of children and the tag of each child in order, and that selecting one child in each group puts that value into the filter once confirm is clicked. A colour case with one matching and one unmatched keyword should give a single button. The width is the easiest thing to get wrong here, so a check that time buttons receive it while pay-method and discount buttons do not would guard the flag, provided the effect of applyItemWidth can be observed in the test environment, which still has to be checked.

@@ -105,13 +105,9 @@
         DeliveryStoreFilter.PayMethodType[] payMethodTypes = new DeliveryStoreFilter.PayMethodType[]{
                 DeliveryStoreFilter.PayMethodType.Cash, DeliveryStoreFilter.PayMethodType.Card};
         for (DeliveryStoreFilter.PayMethodType type : payMethodTypes) {
-            // Pay-method buttons pass an empty analytics name and skip applyItemWidth, unlike the
-            // other groups.
-            View tagView = createFilterButton("", getString(type.getStringId()), payMethodContainer);
-            // The enum is stored as the view tag, which is how getSelectedList later recognises
-            // and returns it.
-            tagView.setTag(type);
-            payMethodContainer.addView(tagView);
+            // Pay-method buttons pass an empty analytics name. They and the discount buttons go
+            // without the item width, unlike the other groups.
+            addTaggedFilterButton(payMethodContainer, "", getString(type.getStringId()), type, false);
         }
 
 
@@ -120,9 +116,8 @@
                 DeliveryStoreFilter.DiscountType.Store, DeliveryStoreFilter.DiscountType.Shipment
         };
         for (DeliveryStoreFilter.DiscountType type : storeDiscountTypes) {
-            View tagView = createFilterButton("sl_search_filter_discount_btn_click", getString(type.getStringId()), discountContainer);
-            tagView.setTag(type);
-            discountContainer.addView(tagView);
+            addTaggedFilterButton(discountContainer, "sl_search_filter_discount_btn_click",
+                    getString(type.getStringId()), type, false);
         }
 
         //store color tags
@@ -136,10 +131,8 @@
         for (String value : filter.keywords) {
             for (DeliveryStoreFilter.StoreColorTagsType type : storeStoreColorTagsTypes) {
                 if (value.equals(type.getName())) {
-                    View tagView = createFilterButton("sl_search_filter_activity_btn_click", getString(type.getStringId()), storeColorTagsContainer);
-                    applyItemWidth(tagView);
-                    tagView.setTag(type);
-                    storeColorTagsContainer.addView(tagView);
+                    addTaggedFilterButton(storeColorTagsContainer, "sl_search_filter_activity_btn_click",
+                            getString(type.getStringId()), type, true);
                 }
             }
 
@@ -153,20 +146,16 @@
                 DeliveryStoreFilter.TimeType.Breakfast, DeliveryStoreFilter.TimeType.Lunch,
                 DeliveryStoreFilter.TimeType.TeaTime, DeliveryStoreFilter.TimeType.Dinner};
         for (DeliveryStoreFilter.TimeType type : timeTypes) {
-            View tagView = createFilterButton("sl_search_filter_period_btn_click", getString(type.getStringId()), timesContainer);
-            applyItemWidth(tagView);
-            tagView.setTag(type);
-            timesContainer.addView(tagView);
+            addTaggedFilterButton(timesContainer, "sl_search_filter_period_btn_click",
+                    getString(type.getStringId()), type, true);
         }
 
         // categories
         for (DeliveryTagGroup group : filter.secondaryTagGroups) {
             // Category buttons come from the filter's secondary tag groups, labelled with the
             // group name and tagged with the group itself.
-            View tagView = createFilterButton("sl_search_filter_category_btn_click", group.name, categoryContainer);
-            applyItemWidth(tagView);
-            tagView.setTag(group);
-            categoryContainer.addView(tagView);
+            addTaggedFilterButton(categoryContainer, "sl_search_filter_category_btn_click",
+                    group.name, group, true);
         }
 
         confirmTextView.setOnClickListener(view -> {
@@ -270,6 +259,26 @@
         hideSoftInput();
     }
 
+    /**
+     * Builds one filter button and adds it at the end of its container.
+     *
+     * @param container    the group the button is created for and added to
+     * @param eventName    the analytics name of a click, may be empty
+     * @param label        the text on the button
+     * @param value        stored as the view tag, which is how getSelectedList later recognises
+     *                     and returns it
+     * @param useItemWidth whether applyItemWidth is called before the button is added
+     */
+    private void addTaggedFilterButton(ViewGroup container, String eventName, String label,
+                                       Object value, boolean useItemWidth) {
+        View tagView = createFilterButton(eventName, label, container);
+        if (useItemWidth) {
+            applyItemWidth(tagView);
+        }
+        tagView.setTag(value);
+        container.addView(tagView);
+    }
+
     // collects the tags of the selected child views whose tag is of the given type
     private static <T> ArrayList<T> getSelectedList(ViewGroup container, Class<T> type) {
         ArrayList<T> list = new ArrayList<>();
